The static initialiser that builds primaryCodes and defaultSelection is much longer than the work it does. The same loop, which wraps the integers of a list in Code objects, is written out three times with differently numbered counters. The part that fills the selection lookup asserts a condition that is always true and reads a value nobody uses. Anyone changing how codes are wrapped has to find and match every copy. Please state each step once and drop the checks that check nothing. Both constants, and the failure on a non-Integer element, must stay as they are.

The static block does two jobs. It fills sets of Code objects from lists of boxed integers, and it fills a SparseBooleanArray from Bridge.SUPPORTED that ends up behind defaultSelection. Both are simple, but the first is spelled out in full for Code.PRIMARY, again for Code.SECONDARY, and a third time for Code.PRIMARY going into the second set. The three loops differ only in the source list, the target set and the names of the counters: i and length, i2 and length2, i3 and i4.

That is where the awkwardness comes from. The names carry no meaning, and i4 is a bound while i2 and i3 are indexes, so a reader has to compare the loops closely to be sure they really do the same thing. The remark about the unboxing cast sits above the first loop only, although it holds for all three. If the wrapping ever changes, say because Code needs another argument, three places have to move together.

One private static method, addCodes, taking the target set and the source list, covers all three cases. It returns nothing and adds to a set it is given, because hashSet2 is filled from two lists in turn; a method that built and returned a new set would need a merge step there. I keep the raw Set type, since the locals it receives are declared that way, and I read elementCount once before looping, as each present loop does. The cast remark moves onto the method, where it applies to every caller, and the header comment gets a mention of the method so that it still says where the wrapping happens.

The second set deserves care. It is passed to a new CodeSet whose reference is then dropped, so it is tempting to delete the whole stretch. I am leaving it in place. Walking Code.SECONDARY also casts its elements, so a wrong element type there fails while the class loads, and the CodeSet constructor may do something with its argument that I would have to check first. Removing it would be a decision about behaviour, not a tidy-up, so the block still constructs that object from the same elements in the same order, secondary first and then primary.

The selection half has a different kind of clutter. Checks.checkState(!false) is called once per id and once more after the loop, always with the constant true, so it cannot reject anything; judging by its name and argument it probably just returns, which is worth confirming in Checks. The local sel holds Selection.EMPTY and is never read. Reading it does cause Selection to initialise slightly earlier, but the line creating defaultSelection initialises Selection anyway, so I expect no visible effect from losing it. The SparseLookup can then go straight into the Selection constructor.

For the ids I use an enhanced for loop. It evaluates Bridge.SUPPORTED once, where the present loop reads the field again on every pass. That would matter only if something replaced the array while this class was initialising, which is improbable for a table of supported ids. The keys are still appended in array order, so the existing comment about sorted keys and cheap appends remains correct.

Take a Code.PRIMARY holding 3 and 7, and a Code.SECONDARY holding 7 and 9. Today the first loop adds Code(3) and Code(7) to hashSet; the second and third loops offer hashSet2 the codes 7, 9, 3 and 7. With addCodes, hashSet gets 3 and 7, and hashSet2 is offered 7, 9, 3 and 7 again. Whether the repeated 7 collapses depends on how Code defines equality, but the set sees the same sequence of add calls either way. With Bridge.SUPPORTED equal to {2, 5}, both forms append 2 and then 5 with the value true.

The edges hold as well. An empty list gives an elementCount of zero, and the loop body never runs, as now. An element that is not an Integer still throws ClassCastException out of the static block, and a null element still fails on intValue(), so class loading breaks in the same circumstances as before. The only difference is an extra addCodes frame in the stack trace.

A test should pin the two public constants rather than the private method. It should check that primaryCodes holds exactly the codes for the integers in Code.PRIMARY, with none that appear only in Code.SECONDARY, and that defaultSelection contains every id in Bridge.SUPPORTED and not some id outside it. How directly that can be asserted depends on what CodeSet and Selection expose, which still has to be checked. Such a test should pass both before and after this work, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Builds shared code sets and a default selection once, when the class loads; each instance just
  * holds a code set, a selection and two immutable lists passed in together. The static block wraps
- * each integer of Code.PRIMARY in a Code to form primaryCodes. It turns every id in
+ * each integer of Code.PRIMARY in a Code, through addCodes, to form primaryCodes. It turns every id in
  * Bridge.SUPPORTED into a true entry of a sparse lookup that backs defaultSelection. Instances do
  * no work of their own.
  */
@@ -21,48 +21,20 @@
     public final ImmutableList2 second;
 
     static {
-        // Each element of Code.PRIMARY is unboxed from Integer, so an element of any other type
-        // fails the cast here.
         Set hashSet = new HashSet();
-        ImmutableObjectList immutableObjectList = Code.PRIMARY;
-        int i = 0;
-        int length = immutableObjectList.elementCount;
-        while (i < length) {
-            hashSet.add(new Code(((Integer) immutableObjectList.get(i)).intValue()));
-            i++;
-        }
+        addCodes(hashSet, Code.PRIMARY);
         primaryCodes = new CodeSet(hashSet);
         Set hashSet2 = new HashSet();
-        immutableObjectList = Code.SECONDARY;
-        int i2 = 0;
-        int length2 = immutableObjectList.elementCount;
-        while (i2 < length2) {
-            hashSet2.add(new Code(((Integer) immutableObjectList.get(i2)).intValue()));
-            i2++;
-        }
-        ImmutableObjectList immutableObjectList2 = Code.PRIMARY;
-        int i3 = 0;
-        int i4 = immutableObjectList2.elementCount;
-        while (i3 < i4) {
-            hashSet2.add(new Code(((Integer) immutableObjectList2.get(i3)).intValue()));
-            i3++;
-        }
+        addCodes(hashSet2, Code.SECONDARY);
+        addCodes(hashSet2, Code.PRIMARY);
         new CodeSet(hashSet2);
         // Keys are appended in the order of Bridge.SUPPORTED. SparseBooleanArray keeps them sorted
         // either way, and appends cheaply only when they rise.
         SparseBooleanArray compat = new SparseBooleanArray();
-        int i5 = 0;
-        int length3 = Bridge.SUPPORTED.length;
-        while (i5 < length3) {
-            int s = Bridge.SUPPORTED[i5];
-            Checks.checkState(!false);
-            compat.append(s, true);
-            i5++;
+        for (int id : Bridge.SUPPORTED) {
+            compat.append(id, true);
         }
-        Object sel = Selection.EMPTY;
-        Checks.checkState(!false);
-        SparseLookup sel2 = new SparseLookup(compat);
-        defaultSelection = new Selection(sel2);
+        defaultSelection = new Selection(new SparseLookup(compat));
     }
     public CodecSets(CodeSet CodecSets,
                      Selection selection,
@@ -74,4 +46,13 @@
         this.first = first;
         this.second = second;
     }
+
+    // Wraps each element of values in a Code and adds it to target. Elements are unboxed from
+    // Integer, so an element of any other type fails the cast here.
+    private static void addCodes(Set target, ImmutableObjectList values) {
+        int count = values.elementCount;
+        for (int i = 0; i < count; i++) {
+            target.add(new Code(((Integer) values.get(i)).intValue()));
+        }
+    }
 }
